Once an item is built, asking MistComponentItem to build or render again with nothing changed repeats the whole job: a new component root, a released view and a new LithoView. That is wasted work on the UI path, and it discards a working view.

Repeated buildDisplayNode calls should reuse the component, and repeated render calls should return the same view, until the state changes, the item is destroyed or its component is released from ComponentManager. A state change that has not been built yet must still cause a rebuild, even if a later update changes nothing.

The class already means to reuse its results. buildDisplayNode only builds when mComponent is null or dirty is true, and render only wraps when mLithoView is null or dirty is true. The trouble is that dirty starts as true and neither method ever sets it back. The only place that can make it false is updateState, and only as a side effect of an update that leaves the state equal to what it was. So in the ordinary case, create, build, render, the flag stays raised for good and both checks always pass.

Take an item whose state is {a:1}. Under the present lines the first buildDisplayNode creates component C1 and the first render creates view V1, with dirty still true. A second buildDisplayNode creates C2 from the same expression context, and a second render releases V1 and wraps C2 in V2. With the new lines the second build keeps C1 and the second render returns V1. Only the first pass does any building or wrapping.

Simply clearing dirty at the end of buildDisplayNode is not enough, because render reads the same flag afterwards. If the build cleared it, a state change followed by build and render would give a fresh component that the old view never wraps. Clearing it only in render is no better, since several builds before a render would each start over. There are two results with separate lifetimes, so I keep dirty for the component and add viewDirty for the view. A finished build lowers dirty and raises viewDirty; a finished wrap lowers viewDirty.

I considered remembering which component the view was made from and comparing references instead. That covers a rebuilt component, but not a render called directly after a state change with no build in between. Today that call produces a new view, and I want it to keep doing so. With two flags, updateState raises both, so that render still wraps once, and a later build raises viewDirty again.

updateState needs care now that the flag carries real information. Today each branch assigns dirty from the latest comparison, so an update that changes nothing wipes out an earlier change that has not been built. Start from a built state {a:1}, update with {a:2}, then update with {a:2} again. The present lines set dirty to true and then to false, and the next buildDisplayNode keeps the component made before the change. In the new lines the second update leaves the flag alone, so the pending rebuild still happens. This is a visible difference, but reuse is only trustworthy if a pending change cannot be lost.

The merge itself stays as it is. Without a TemplateObject in the pushed value the evaluated map becomes the whole state; otherwise it is laid over a clone, so {a:1,b:2} updated with {b:3} still gives {a:1,b:3}. I only bring the two branches together on one local, newState, so that there is a single comparison and a single place that raises the flags. I also leave the fresh expression context that follows an update untouched, even when the state is equal, because dropping older variables is a documented purpose of that step.

Reuse must also respect the registry. State updates without a ComponentContext travel through the component that ComponentManager holds under mUuid. If that entry has been released while mComponent is still set, today's constant rebuilding quietly puts a new one in place. Reusing blindly would leave the item with nothing registered, so a missing entry counts as a reason to build. I do not register the kept component again on every call, because the registry may by then hold a newer, laid out instance, and overwriting it would probably break later updates.

Teardown is the next case. After destroy the component reference is gone, and a later buildDisplayNode builds again because mComponent is null; that raises viewDirty, so render does not hand out the view of the earlier component. If render is called with no component at all, I keep the present result by treating a null mComponent as a reason to wrap. The activities release the registry entry and destroy the old item together, which fits both conditions.

Container size needs no flag. buildDisplayNode with a width and height only stores them, and the root is created from mMistComponentContext, mModel and expressionContext. A call with 360 by 640 followed by one with 400 by 800 therefore has nothing new to build, though the cached values still move to the second pair. I state this in the method comment, because a reader could otherwise expect a new size to force a rebuild.

What a caller can notice is that render now gives back the same LithoView. Code that calls it twice and adds both results to containers would meet a view that already has a parent. The activities create an item, build once and render once, so they get what they get today. Business data that is modified in place without going through updateState no longer gets picked up by an accidental rebuild; the state update path remains the way to ask for a new layout.

Both flags are lowered only after the work is done. If creating the component or the view throws, the flag stays up and the next call tries again instead of returning something half finished. The comments in the class header and on the two methods have to follow, since the header speaks of one flag for both results.

A test should pin the sequence and not timings. Build and render twice and check that the view is the same object; update with a different value, build and render, and check that it is a new one. Then make a real change followed by an equal one and check that the next build and render still produce a new view. Finally, release the registry entry, build, and check that ComponentManager holds a component under getUuid again.

@@ -5,8 +5,10 @@
  * updateData, which fills expressionContext and state, so buildDisplayNode must run before render,
  * because render wraps the built mComponent. updateState evaluates a state map, rebuilds the
  * expression context around the new state, and asks Litho to lay out again through the component
- * that ComponentManager holds under mUuid. While dirty is true or nothing is built yet,
- * buildDisplayNode and render build again rather than reusing earlier results.
+ * that ComponentManager holds under mUuid. buildDisplayNode builds only when there is no component
+ * yet, the state changed since the last build, or ComponentManager no longer holds the component.
+ * render wraps only when there is no view or no component, the component was rebuilt, or the state
+ * changed since the last wrap. In every other case both reuse the earlier result.
  */
 package com.tuya.smart.litho.mist;
 
@@ -63,10 +65,18 @@
     private float cachedWidth = -1;
     private float cachedHeight = -1;
     /**
-     * Set to true by updateData and by any updateState whose merged state differs from the current
-     * one.
+     * True while mComponent is older than the data or state. Set to true by updateData and by any
+     * updateState whose merged state differs from the current one; only a finished build in
+     * buildDisplayNode sets it back to false.
      */
     private boolean dirty = true; //标记当前需要重新build
+    /**
+     * True while mLithoView is older than the component or state. Set to true by every finished
+     * build and by any updateState that changes the state; only a finished wrap in render sets it
+     * back to false. Kept apart from dirty because a build must not hide from render that its view
+     * is out of date.
+     */
+    private boolean viewDirty = true; //标记当前需要重新render
     /**
      * Assigned on the first build and kept across rebuilds, so ComponentManager lookups under this
      * key keep finding the newest component.
@@ -170,15 +180,20 @@
         // Without a pushed "state" variable the update replaces the whole state; otherwise it
         // merges onto a clone of that state, so keys it omits survive. Example: pushed {a:1,b:2}
         // and update {b:3} give {a:1,b:3}, which differs, so dirty becomes true.
+        TemplateObject newState;
         if (value == null || !(value.value instanceof TemplateObject)) {
-            dirty = !stateObject.equals(this.state);
-            this.state = stateObject;
+            newState = stateObject;
         } else {
-            TemplateObject originalState = (TemplateObject) ((TemplateObject) value.value).clone();
-            originalState.putAll(stateObject);
-            this.dirty = !originalState.equals(this.state);
-            this.state = originalState;
-        }
+            newState = (TemplateObject) ((TemplateObject) value.value).clone();
+            newState.putAll(stateObject);
+        }
+        // The flags are only raised here, never lowered: an update that changes nothing must not
+        // hide an earlier change that has not been built yet.
+        if (!newState.equals(this.state)) {
+            dirty = true;
+            viewDirty = true;
+        }
+        this.state = newState;
         // A fresh context drops every variable pushed earlier, so only the business data, the
         // platform values and the newest state remain.
         this.expressionContext = createExpressionContext(this.bizData);
@@ -233,12 +248,15 @@
 
     /**
      * Stores the given size as the cache for later no-argument calls; the size itself is not
-     * passed to the component here.
+     * passed to the component here, so a new size alone does not cause a rebuild.
      */
     public void buildDisplayNode(float containerWidth, float containerHeight) {
         this.cachedWidth = containerWidth;
         this.cachedHeight = containerHeight;
-        if (mComponent == null || dirty) {
+        // A component that was released from ComponentManager can no longer be reached by
+        // updateComponent, so it is built and registered again.
+        if (mComponent == null || dirty
+                || ComponentManager.getInstance().getComponent(mUuid) == null) {
             long start = System.currentTimeMillis();
             // The new root captures the current expressionContext at build time.
             mComponent = MistMapComponent.create(mMistComponentContext, mModel, expressionContext).build();
@@ -260,16 +278,19 @@
                     return mUuid;
                 }
             });
+            // The component is current now, but any existing view still wraps the previous one.
+            dirty = false;
+            viewDirty = true;
             KbdLog.d("flex time >> parserTemplate->component = " + (System.currentTimeMillis() - start));
         }
     }
 
     /**
-     * Needs buildDisplayNode to have run; a previous view is released before a new one takes its
-     * place.
+     * Needs buildDisplayNode to have run. Returns the same view until the component is rebuilt or
+     * the state changes; a previous view is released before a new one takes its place.
      */
     public LithoView render() {
-        if (mLithoView == null || dirty) {
+        if (mLithoView == null || mComponent == null || viewDirty) {
             long start = System.currentTimeMillis();
 
             if (mLithoView != null) {
@@ -293,6 +314,8 @@
                                 .build()
                 );
             }
+            // Lowered only after the wrap succeeded, so a failed attempt is repeated next time.
+            viewDirty = false;
             KbdLog.d("flex time >> render view =" + (System.currentTimeMillis() - start));
         }
         return mLithoView;
